The audio cache map fails in confusing ways when it is set up or used wrongly. A negative capacity is accepted, but the first item put in is then dropped and the map crashes with a bare NoSuchElementException. If the cache folder was never set, or is missing, file paths quietly point outside the cache and the download fails later with an unrelated error. If the system refuses to delete a dropped item's file, the exception escapes in the middle of trimming the map. Each of these should fail early with a clear message, or be reported through the existing deletion callback.

The map keeps items in access order and trims itself in put. That loop runs while items.size() is greater than capacity, and each pass takes the next value from an iterator over the map. The trimming is correct only while capacity is zero or more. The constructor takes any int and stores it unchecked. With a capacity of -1 the loop can never stop, because an empty map still has a size above -1. Once every item is gone, eldest.next() throws NoSuchElementException.

Here is what happens today when a map built with capacity -1 gets one item through setCached. The item goes in, size 1 is greater than -1, the item is dropped at once and its file deleted if it has one. Then size 0 is still greater than -1, and the next call to next() throws. The caller loses the item and gets an exception that says nothing about the real cause. With a check in the constructor, the same call fails when the map is built, with an IllegalArgumentException that states the bad value. Capacity 0 stays legal. That matters because the EMPTY instance uses it, and the service probably relies on a zero-capacity map that deletes every file merged into it. The capacity passed in from the service's getCacheCapacity is probably never negative, so real callers should not notice the check.

The second weakness is in the eviction itself. It builds a File, checks exists() and calls delete(). Either call can throw SecurityException. If one does, the exception leaves put after the item has already been removed from the map. The listener never hears about that file, and trimming stops with the map possibly still over capacity. When a whole map is merged into another, one refused file would also stop every later item from being processed.

I want a refused deletion to look the same as any failed deletion. The MapListener already has a success flag for exactly this, so it makes sense to report success as false there rather than let the exception escape. I am moving the file handling into a small private helper so put keeps its plain shape: drop the eldest, then let the helper delete the file and report. The helper keeps the current rules. Items with an empty filePath are skipped, and a file that no longer exists is not reported, just as today. The helper reads mapListener once into a local, since the field is public and can be cleared from outside while the map is in use. The MapListener comment needs a sentence saying that false also covers refused access.

The third weakness is makeFilePath. It joins cacheDirectory and a generated name using the two-argument File constructor. cacheDirectory starts as an empty string and is only set when the service starts. With an empty parent, java.io.File resolves the child against the filesystem root. So a url such as "http://host/a.mp3" gives a path like "/<hash>_a.mp3" instead of a path in the cache folder. The method returns that path without complaint, and the later download fails with a permission or not-found error that points nowhere near the cause. The same thing happens if the folder was set but has since been removed, for example after the app data was cleared.

Under the new behaviour, makeFilePath throws IllegalStateException naming the url when the directory is not set. When the folder is missing it tries to create it, and throws if that fails, naming both the folder and the url. Creating the folder here fits the method's contract: it hands out a path the caller is about to write to, so the folder has to exist. I check isDirectory again after a failed mkdirs, because another thread may create the folder at the same moment, and mkdirs then reports false even though the folder is there. A plain file sitting where the folder should be also ends in the exception, since it is neither a directory nor something mkdirs can replace.

I considered throwing IllegalStateException from put when the iterator runs dry, instead of checking in the constructor. That reports the problem too late, after the item and probably its file are already gone. The constructor is the only place a bad capacity comes in, so that is where it should be refused. I also considered returning an empty string from makeFilePath when the folder is unusable. Callers then go on to write to that string, so the failure would just move elsewhere. An exception with the url in its message is easier to trace.

Some changes a caller will notice. Building a map with a negative capacity now throws. makeFilePath now throws when the cache folder is unset or cannot be made, and creates the folder when it is missing. A SecurityException during eviction no longer escapes put, merge or the setters; it shows up as success false in onFileDeleted. The names, signatures and the format of generated file names stay the same, so saved cache entries and the loader, saver and updater keep working.

Tests should pin down several things. Constructing with -1 throws IllegalArgumentException and constructing with 0 still works. A zero-capacity map still deletes a merged item's existing file and reports success true. makeFilePath throws IllegalStateException while cacheDirectory is empty. With cacheDirectory pointing at a missing folder, makeFilePath creates it and returns a path inside it. With a plain file in place of the folder, makeFilePath throws. A listener on a map whose dropped item's file is already gone should receive no callback, as today.

@@ -11,7 +11,8 @@
 public class AudioCacheMap {
 
     /**
-     * Gets the result of deleting the file of an item dropped past the capacity
+     * Gets the result of deleting the file of an item dropped past the capacity. success is false
+     * when the file could not be deleted, also when the system refused access to it.
      */
     public interface MapListener {
         void onFileDeleted(String uri, String path, boolean success);
@@ -29,6 +30,9 @@
     private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<>(16, 0.75f, true);
 
     public AudioCacheMap(int capacity, MapListener mapListener) {
+        if (capacity<0) {
+            throw new IllegalArgumentException("Audio cache capacity must not be negative: " + capacity);
+        }
         this.capacity = capacity;
         this.mapListener = mapListener;
     }
@@ -60,13 +64,29 @@
         while (items.size() > capacity) {
             CacheItem dropped = eldest.next();
             eldest.remove();
-            File file = new File(dropped.filePath);
-            if ((dropped.filePath.length()>0) && file.exists()) {
-                boolean success = file.delete();
-                if (mapListener!=null) {
-                    mapListener.onFileDeleted(dropped.key, dropped.filePath, success);
-                }
+            if (dropped.filePath.length()>0) {
+                deleteDroppedFile(dropped);
             }
+        }
+    }
+
+    /**
+     * Deletes the file of an item dropped past the capacity and tells the listener how it went.
+     * A file that is already gone is not reported. A refused access is reported as a failure
+     * instead of breaking off the dropping of further items.
+     */
+    private void deleteDroppedFile(CacheItem dropped) {
+        File file = new File(dropped.filePath);
+        boolean success;
+        try {
+            if (!file.exists()) return;
+            success = file.delete();
+        } catch (SecurityException e) {
+            success = false;
+        }
+        MapListener listener = mapListener;
+        if (listener!=null) {
+            listener.onFileDeleted(dropped.key, dropped.filePath, success);
         }
     }
 
@@ -141,9 +161,20 @@
     }
 
     /**
-     * A path in the cache folder for the file of url that no file holds yet
+     * A path in the cache folder for the file of url that no file holds yet. The folder is made
+     * when it is missing.
+     *
+     * @throws IllegalStateException if the cache folder is not set or cannot be made
      */
     public String makeFilePath(String url) {
+        if (cacheDirectory.length()==0) {
+            throw new IllegalStateException("Audio cache directory is not set, cannot make a path for " + url);
+        }
+        File directory = new File(cacheDirectory);
+        if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+            throw new IllegalStateException("Audio cache directory " + cacheDirectory
+                    + " cannot be created, cannot make a path for " + url);
+        }
         String name = Integer.toHexString(url.hashCode()) + "_"
                 + url.replaceFirst("[?#].*$", "").replaceFirst("^.*/", "").replaceAll("[^A-Za-z0-9._-]", "_");
         File file = new File(cacheDirectory, name);
